The once-a-second carousel summary reports figures that do not belong to the period it describes. When recording is switched off and on again, leftovers from the earlier run appear in the first new summary. Glide loads that straddle a switch leave the in-flight figure permanently too high or even negative. The FPS figure is labelled per second but is a raw count, so it reads too high whenever the summary comes late, exactly when the UI is janky. Each recording should start clean, in-flight should stay balanced across switches, and FPS should be a true per-second rate.

The summary is only useful if each number in it belongs to the window it claims to describe. Three numbers break that rule today, and they break it at the moments when someone is most likely to be reading them: just after turning recording on, and during a stall on the main thread.

The first cause is setENABLED. It assigns the flag and does nothing else. The header says that the ticker stops on its first run after ENABLED turns false, so whatever was recorded after the last summary stays in the static counters with nobody left to collect it. Suppose 12 binds land in the last partial window before recording goes off, and a minute later it comes back on and 4 more binds happen. The first summary then says BIND 16, and its average and maximum mix two unrelated runs. With the new behaviour it says BIND 4.

The second cause is the in-flight gauge. glideListener raises glideInFlight only if ENABLED is true when the listener is created. I know that GlideRequestListener lowers it only if ENABLED is true when the load ends and its compareAndSet on the finished flag succeeds. Those are two separate readings of a switch that can change between them, so the two sides do not always pair up.

Take a load created while recording is on, which ends while it is off. The gauge goes from 0 to 1 and the ending is ignored, so it reads 1 from then on with nothing loading. Take the opposite case: a load created while recording is off, which ends after it comes on. The gauge stays at 0 at creation and drops to -1 at the end, and the completed count gains a load that was never counted as started. Because the gauge is never reset in the snapshot, neither error heals.

The obvious shortcut is to zero the gauge when recording starts. That fixes the stuck 1 but creates a new error. A load from the earlier run that is still open would end later, win its compareAndSet and push the fresh gauge to -1. The gauge can only be cleared safely if the loads behind it are also told that they no longer count.

The finished flag already gives me a way to do that without touching the listener class. It is created here and handed over, and whoever flips it from false to true owns the decrement. So I keep the flags of counted loads in openLoads. When a new recording begins, I try to flip each one myself and lower the gauge only when I succeed. Every increment is then matched by exactly one decrement, whichever side gets there first, even if a load ends at the same instant.

The opposite case needs less. If recording is off at creation, the flag starts out as true, so the listener can never win it and the load stays out of the gauge and the completed count. I read ENABLED once into a local so that the flag's initial value and the increments cannot disagree if the switch moves halfway through. In the two examples above, the gauge now reads 0 after the restart and 0 after the late ending.

The set must not grow for the whole life of a recording, so the snapshot prunes flags that are already finished. I considered weak references, but a collected flag would take its owed decrement with it and leave the gauge high again, so the set holds them strongly. A load that never reports an ending stays in the gauge until the next recording begins, just as it stays in the gauge today, and its flag is a tiny object. If recording is on but the ticker was never started, finished flags wait until the next switch-on. That is acceptable for a debug tool whose summary needs the ticker anyway.

The third cause is the FPS text. It prints tf, the number of frame intervals since the last snapshot, followed by "/s", on the assumption that the ticker is punctual. The ticker runs on the main thread, so a busy main thread delays it. If 90 intervals were counted and the snapshot runs 2500 ms after the previous one, the line says 90/s, which looks excellent for a screen that is stuttering. Dividing by the real window gives 36/s. A punctual window with 60 intervals in 1000 ms still gives 60, and 61 intervals in 1016 ms rounds to 60.

I use uptime rather than elapsed real time for that window. Handler.postDelayed counts in uptime, which stands still in deep sleep, so a sleeping device does not stretch the window and drag the rate down. The window also has to start where frame counting starts. Recording may be switched on well before start is called, and counting from the switch would dilute the first rate. So installFrameMeter moves the start forward when it really installs the callback, and each snapshot moves it forward again. A zero-length window prints 0 instead of dividing by zero.

The cleanup belongs in setENABLED on the change from off to on, not in start. ShowsFragment calls start every time its view is created, and clearing there would throw away live figures whenever the user returns to the screen. It would also miss a quick off and on that happens before the ticker notices. Setting true while already true must change nothing, so the cleanup is guarded by the old value. It runs before the flag is raised, while new recorder calls still return early, and the method is synchronized so that two callers cannot both begin a recording. Its signature stays the same for callers.

A few things move visibly, and I want them stated. Leftover counts vanish instead of being reported late. A load that spans a switch is not counted as completed in the new recording, and probably does not log its outcome either, since that logging most likely sits behind the same flag. The drops figure remains a plain count for the window, because it carries no per-second label. The layout of the summary text stays as it is. The cost is that beginRecording lists the same counters as the snapshot, so a new counter has to be added in both places, and a comment says so.

A test should pin down the switching first. Record binds, switch off and on, and check that the next summary holds only the new ones. Create a listener while on, let it end while off, switch back on and expect a gauge of 0. Create one while off, end it while on and expect 0 with no completion counted. Leave one open across a restart and end it afterwards, again expecting 0. A repeated switch-on must keep current counts. For the rate, a controllable uptime clock with 90 intervals over 2500 ms should give 36, and starting the frame meter long after switching on should not lower the first figure.

@@ -6,7 +6,8 @@
  * into a summary that it logs and shows in an optional HUD. ENABLED must be true before start or
  * attachHud is called. The frame callback and the ticker each reschedule themselves and stop,
  * clearing their installed flags, on their first run after ENABLED turns false, so a later start
- * reinstalls them.
+ * reinstalls them. Turning ENABLED on from off begins a new recording: counts left over from an
+ * earlier recording are dropped, and Glide loads that it left open are no longer tracked.
  */
 package com.brivetor.xtreamplayer.debug;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,6 +76,13 @@
     static final AtomicInteger glideCompleted = new AtomicInteger();
     static final AtomicInteger glideInFlight  = new AtomicInteger();
     static final AtomicLong    glideMaxMs     = new AtomicLong();
+    /**
+     * Holds the finished flags of counted loads until they are pruned. Each flag stands for one
+     * increment of glideInFlight, and whoever turns it from false to true owes the matching
+     * decrement. The references are strong on purpose: a collected flag would lose its decrement.
+     */
+    private static final Set<AtomicBoolean> openLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
     private static final AtomicInteger focusEvents = new AtomicInteger();
     private static final AtomicLong    scrollDyAccum = new AtomicLong();
@@ -90,9 +102,65 @@
 
     private static volatile boolean ENABLED = false;
     private static boolean frameInstalled = false;
+    /**
+     * Uptime at which the current window began counting frames. Handler.postDelayed counts in
+     * uptime too, so time spent in deep sleep does not stretch the window. It is volatile because
+     * setENABLED may run on another thread than the ticker.
+     */
+    private static volatile long frameWindowStartMs = 0L;
 
     public static boolean getENABLED()      { return ENABLED; }
-    public static void setENABLED(boolean v){ ENABLED = v; }
+
+    // Switching on from off begins a new recording; setting the current value again changes nothing.
+    public static synchronized void setENABLED(boolean v) {
+        // The clean-up runs before the flag is raised, while the recorders are still no-ops.
+        if (v && !ENABLED) beginRecording();
+        ENABLED = v;
+    }
+
+    // Drops what an earlier recording left behind. The ticker stops without a last snapshot, so the
+    // counters can still hold a partial window.
+    private static void beginRecording() {
+        retireOpenLoads();
+
+        // Every counter that snapshotAndReset zeroes must be zeroed here as well.
+        bindCount.set(0);
+        bindTotalNs.set(0L);
+        bindMaxMs.set(0L);
+
+        glideStarted.set(0);
+        glideCompleted.set(0);
+        glideMaxMs.set(0L);
+
+        focusEvents.set(0);
+        scrollDyAccum.set(0L);
+
+        dbCount.set(0);
+        dbTotalNs.set(0L);
+        dbMaxMs.set(0L);
+
+        droppedFrames.set(0);
+        totalFrames.set(0);
+        frameMaxMs.set(0L);
+        frameWindowStartMs = SystemClock.uptimeMillis();
+    }
+
+    // Stops tracking every load that is still open and takes it out of the in-flight gauge.
+    private static void retireOpenLoads() {
+        for (Iterator<AtomicBoolean> it = openLoads.iterator(); it.hasNext(); ) {
+            // Winning the flag keeps the listener from counting this load later. If the listener
+            // won it first, it has done the decrement itself.
+            if (it.next().compareAndSet(false, true)) glideInFlight.decrementAndGet();
+            it.remove();
+        }
+    }
+
+    // Forgets loads that have ended, so openLoads does not grow for as long as recording is on.
+    private static void pruneFinishedLoads() {
+        for (Iterator<AtomicBoolean> it = openLoads.iterator(); it.hasNext(); ) {
+            if (it.next().get()) it.remove();
+        }
+    }
 
     public static boolean getHUD_ENABLED()       { return HUD_ENABLED; }
     public static void setHUD_ENABLED(boolean v){ HUD_ENABLED = v; }
@@ -149,6 +217,9 @@
         // Resetting here stops the first frame after a reinstall from being measured against a
         // stale timestamp that spans the disabled gap.
         lastFrameNs = 0L;
+        // Recording may have been on for a while without a frame meter; that time must not dilute
+        // the first FPS value.
+        frameWindowStartMs = SystemClock.uptimeMillis();
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
@@ -194,12 +265,16 @@
         // The clock starts when the listener is created, so the measured time includes any wait
         // before Glide begins loading.
         final long start = SystemClock.elapsedRealtimeNanos();
+        // ENABLED is read once, so the flag and the counters agree even if it changes meanwhile.
+        final boolean counted = ENABLED;
         // This flag is shared with the listener so that only the first completion callback updates
-        // the counters.
-        final AtomicBoolean finished = new AtomicBoolean(false);
-        if (ENABLED) {
+        // the counters. A load created while disabled starts out finished: it was never added to
+        // the gauge, so its completion must not be subtracted from it.
+        final AtomicBoolean finished = new AtomicBoolean(!counted);
+        if (counted) {
             glideStarted.incrementAndGet();
             glideInFlight.incrementAndGet();
+            openLoads.add(finished);
         }
         return new GlideRequestListener(finished, start, label);
     }
@@ -257,7 +332,9 @@
         long bm = bindMaxMs.getAndSet(0L);
         int gs = glideStarted.getAndSet(0);
         int gc = glideCompleted.getAndSet(0);
-        // In-flight is a live gauge of open requests, so it is read but never reset.
+        pruneFinishedLoads();
+        // In-flight is a live gauge of open requests, so it is read but not reset here. Only
+        // beginRecording lowers it, by retiring the loads of an earlier recording.
         int gi = glideInFlight.get();
         long gm = glideMaxMs.getAndSet(0L);
         int fe = focusEvents.getAndSet(0);
@@ -273,9 +350,14 @@
         // give 20.0 / 4 = 5.0 ms.
         double avgB = b > 0 ? (bt / 1_000_000.0) / b : 0;
         double avgD = dc > 0 ? (dt / 1_000_000.0) / dc : 0;
-        // "FPS" is the number of frame intervals counted since the last snapshot, roughly one
-        // second because the ticker runs every 1000 ms.
-        StringBuilder sb = new StringBuilder("FPS ").append(tf).append("/s  drops ").append(drp).append("  maxFrame ").append(fm).append("ms\n").append("BIND ").append(b).append(" avg ").append(String.format("%.1f", avgB)).append("ms max ").append(bm).append("ms\n").append("GLIDE +").append(gs).append(" -").append(gc).append(" inFlight ").append(gi);
+        // The ticker asks for 1000 ms but runs late when the main thread is busy, so the frame
+        // count is divided by the real length of the window. For example, 90 intervals in 2500 ms
+        // give 36.
+        long nowMs = SystemClock.uptimeMillis();
+        long windowMs = nowMs - frameWindowStartMs;
+        frameWindowStartMs = nowMs;
+        long fps = windowMs > 0 ? Math.round(tf * 1000.0 / windowMs) : 0L;
+        StringBuilder sb = new StringBuilder("FPS ").append(fps).append("/s  drops ").append(drp).append("  maxFrame ").append(fm).append("ms\n").append("BIND ").append(b).append(" avg ").append(String.format("%.1f", avgB)).append("ms max ").append(bm).append("ms\n").append("GLIDE +").append(gs).append(" -").append(gc).append(" inFlight ").append(gi);
         sb.append(" max ").append(gm).append("ms\nFOCUS ");
         sb.append(fe).append("  SCROLL Σdy=").append(sd).append("\n").append("DB ").append(dc).append(" avg ").append(String.format("%.1f", avgD)).append("ms max ");
         return sb.append(dm).append("ms").toString();
